The search screen lists every past keyword for the teacher, and the list stays the same whatever is typed in the search box. With a long history, finding an earlier search means scanning all of it by eye. Please make the history follow the box: while text is entered, show only past searches that contain it, ignoring letter case and surrounding spaces, with the first matching part in bold. An empty or blank box shows the full list in its usual order. Clearing the history must still delete all of it, including entries hidden at that moment.

The history on this screen is built once. At the end of initViews, addHotTags fills the tag area and loadSearchHistory fills searchrecordcontainer, looping over the stored entries and adding one view for each. The views go straight into the container and no reference to them is kept. The only other thing done to them in this code is removeAllViews, when the history is cleared. So the list has two states: everything, or nothing.

That is awkward because the search box sits on the same screen. A teacher who starts typing something searched before is giving exactly the information needed to pick out the old entry, yet the list ignores it. The text watcher already on the box, SearchTextWatcher, shows and hides the clear icon, which leaves the history untouched. What is missing is a link between the text and the rows.

Take a history of "高中数学", "数学教师" and "英语教师", and let the teacher type "数学". Under the present lines all three rows stay as the loop added them. Under the new lines the first row matches from index 2, so characters 2 to 4 go bold; the second matches from index 0, so characters 0 to 2 go bold; and "英语教师" has no match, so its row becomes GONE. Emptying the box brings back all three in plain text, in the order they were added.

The first design choice is whether to rebuild the rows or to hide them. Calling removeAllViews and adding fresh rows on every keystroke would work, but it creates views for nothing and could take away the very row whose tap is being handled, since choosing an old keyword probably writes it into the box too. Changing visibility avoids both problems. The order also looks after itself, because no row ever leaves its place in the container.

I also don't want to repeat the database query for each character. The matching entries are already in memory once the screen opens, and a query per keystroke would probably run on the main thread. A LIKE clause would bring its own surprise as well, since a typed percent sign or underscore acts as a wildcard there. Comparing plain strings in Java treats every typed character as itself.

To reach the rows I keep them in a list, historyRows, filled in the same loop that adds them to the container. Walking the container's children instead would need no field, but it would assume that every child is a history row. The layout may hold something else in there, and I would have to check that first. With my own list, filtering touches only what loadSearchHistory created, whatever the layout contains.

That list has to stay in step with the container. When the history is cleared, removeAllViews detaches the rows, so historyRows is emptied at the same point. Otherwise later typing would keep restyling views that are no longer on screen, and the activity would hold on to them for no reason. The Delete statement above it does not change: it takes no account of what is typed, so clearing while the list is narrowed also removes the hidden entries. That is what clearing does today, and the new comment there says so.

The trigger is a second TextWatcher on search_activity_search_et, and only afterTextChanged does any work. Extending SearchTextWatcher would mean another file and one more static helper for it to call back through, while the rows are private to this screen. An EditText accepts several watchers, so the two can live side by side. I register mine after loadSearchHistory, so the rows exist by the time it first runs. If the platform restores saved text after creation, the watcher sees that change too and the list comes up already narrowed.

Matching ignores case because a few keywords may contain Latin letters. Suppose "Java讲师" is stored and the teacher types "java " with a trailing space. At present the row simply stays, like every other. With the new code the input is trimmed to "java", the comparison finds it at index 0, and "Java" goes bold in its stored spelling. The typed text in the box is never altered; trimming happens only on the copy used for comparison.

I do the search with regionMatches at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy might then not fit the original, which matters as soon as it is used to place a span. With regionMatches the start index always belongs to the stored text. The upper bound is the record length minus the part length, so input longer than the record gives a negative bound, the loop never runs and the result is -1.

Each row serves as its own source of text: row.getText().toString() gives the keyword with or without bold, because styling does not change the characters. A matching row gets a newly built SpannableString each time, so bold from a shorter input never piles up under a longer one. A row that stops matching may keep its old bold while hidden, but it always gets new text before it is shown again. In the blank case the plain string is set, which drops the style. Only the first match is bold, which is enough to show why a row is there.

Some input methods put unfinished pinyin into the field while a word is being composed. During that moment the Latin letters probably match nothing and the list is briefly empty, then fills again when the characters are committed. I considered skipping updates while a composing region exists, but ordinary Latin keyboards compose whole words the same way, and for them the list would lag until a space is typed. The short gap is the smaller cost, so I accept it.

Nothing here touches the query, the saved records or the way a search starts. Existing users of the screen set text in the box and fire the editor's search action, and they keep the same path, since the new watcher only changes the look and visibility of rows. The box and the container stay public under the same names. Filling the box from code filters the list as typing does, which is harmless even when the screen is about to close.

A test should store a few entries, open the screen, set text on search_activity_search_et and read the visibility of the children of searchrecordcontainer. It should pin a match in the middle of a keyword, one that differs only in case, input with no match, input longer than every entry, and a blank box restoring all rows without a StyleSpan. One more case belongs there: narrow the list, clear the history, then type again, and check that the container stays empty and no stored entry is left for that search type.

@@ -11,8 +11,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,7 @@
 import com.pelnono.teacher.db.entity.SearchRecordEntity;
 import com.pelnono.teacher.model.entity.SearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +99,12 @@
 
     public FlowLayout hotsearchLayout;
     public LinearLayout searchrecordcontainer;
+
+    /**
+     * The history rows now in searchrecordcontainer, in display order. Filtering only hides or
+     * shows these rows, so the order never changes.
+     */
+    private final List<TextView> historyRows = new ArrayList<>();
 
     /**
      * Fixed hot-search labels; addHotTags turns each into one clickable chip, in array order.
@@ -208,6 +221,23 @@
         // children to them.
         addHotTags(tags);
         loadSearchHistory();
+
+        // Added after the history rows exist, and kept apart from SearchTextWatcher, which looks
+        // after the clear icon.
+        search_activity_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSearchHistory(s.toString());
+            }
+        });
     }
 
     private void openSearchResults() {
@@ -232,6 +262,8 @@
         new Delete().from(SearchRecordEntity.class).where("uid=? and searchType=? ", uid, flag.toString()).execute();
 
 
+        // Rows hidden by the filter go too, since their entries have just been deleted as well.
+        historyRows.clear();
         searchrecordcontainer.removeAllViews();
         searchrecordcontainer.invalidate();
     }
@@ -266,7 +298,9 @@
 
             for (SearchRecordEntity entity : recordList) {
 
-                searchrecordcontainer.addView(createRecordView(searchrecordcontainer, entity));
+                TextView row = createRecordView(searchrecordcontainer, entity);
+                historyRows.add(row);
+                searchrecordcontainer.addView(row);
             }
             searchrecordcontainer.invalidate();
         }
@@ -297,6 +331,58 @@
     }
 
     /**
+     * 按输入内容筛选搜索历史
+     * Shows only the rows whose keyword contains the input, ignoring case and outer spaces, with
+     * the first match in bold. Blank input shows every row in plain text.
+     */
+    private void filterSearchHistory(String input) {
+
+        String keyword = input.trim();
+
+        for (TextView row : historyRows) {
+
+            // Bold is only a span, so the text of the row is still the stored keyword.
+            String record = row.getText().toString();
+
+            if (keyword.isEmpty()) {
+                // Setting the plain string drops any bold left by an earlier filter.
+                row.setText(record);
+                row.setVisibility(View.VISIBLE);
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(record, keyword);
+            if (start < 0) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setText(boldPart(record, start, start + keyword.length()));
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of part in text, ignoring case, or -1. The index always fits the
+     * original text, which lowercasing both strings first would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 加粗匹配的部分 */
+    private static CharSequence boldPart(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * 添加热门关键字
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
